A banner container stays tied to the single ad request it was created with. To show the next banner from the same placement, a caller has to create a second container, remove the old layout from its parent by hand and bind the new one, or two banners end up side by side. The container should be able to switch to another ad request of its placement and show the new banner inside the layout it already has, even while that layout is bound. If the new ad cannot be looked up or rendered, the current banner should stay.

Right now the container builds its layout once. On the first call, getContainedView runs buildContainedView. That method looks up the ad for the fixed adRequestId, renders it through renderAd, sizes the view, wraps it in a new centered RelativeLayout and caches that layout in containerLayout. Every later call after a successful build returns the cached layout. Because adRequestId is final and the build runs only while containerLayout is null, a given container can only ever show the ad it started with. BannerPlacement creates a fresh container for each request id, so refreshing a banner means making a new container and dealing with the old layout's place in the view tree by hand.

I want the container to own its slot in the parent. The layout should be created once and stay put, and the banner inside it should be replaceable by the ad of another request from the same placement. A layout that is already bound then updates in place, and nobody has to remove or re-add it. That is the point of the change: the caller gets a stable view and switches the content.

The present code can't simply be re-run for this. buildContainedView creates a new RelativeLayout every time it gets far enough, and renderAd writes this.adUnit before it knows whether rendering and the cast to Banner will work. If that order were kept for a swap, a failed render would leave adUnit pointing at the new ad while view still held the old banner. Sizing and bookkeeping would then be out of step. So I'm changing renderAd to have no side effects. It renders the given ad if hasBeenRendered is false, returns the Banner's view, and returns null when the ad is null or when something throws, which it still logs with Log.e as before.

The build logic becomes a private loadAd that takes a request id and returns whether it succeeded. It looks up and renders the ad inside the same try/catch that already wraps lookup and rendering, so any exception there still ends the attempt with a printed stack trace. If both the ad and its view exist, it applies the same sizing as today: zero width or height falls back to 320 or 50, AdUnit.getPxToDp converts the values, and the view is centered. Only if containerLayout is still null does it create the layout with the same wrap-content, centered parameters. Otherwise it removes the previous banner from the existing layout. Then it detaches the new view from any other parent, as the current code already does, adds it, and only at that point assigns adRequestId, adUnit and view together. Any failure returns false before a field has been touched.

I kept the existing if block around the sizing code rather than flattening it into early returns, so the conversion lines stay as they are. The locals ad and adView are assigned inside the try, and its catch returns, so they are definitely assigned afterwards.

getContainedView keeps its contract. When containerLayout is null it calls loadAd with the current adRequestId and returns the layout, or null if the build failed, so the next call retries. bindTo calls getContainedView and only adds a non-null result, so it behaves exactly as before. The existing comment there about a null result leaving the parent unchanged is still correct. Both uses in BannerPlacement, the constructor with a request id and the immediate getContainedView, get the same layout they get now.

The new public entry point is showAdRequest(String). It just delegates to loadAd and returns its result, so callers can tell whether the swap happened. I'm also adding a getter for the current request id, because adRequestId is no longer fixed and callers that hold on to a container need to know which request it is showing. The field loses its final modifier, and its comment says it changes only when a swap succeeds.

I considered letting showAdRequest throw away containerLayout and rebuild everything. That would return a new layout object, and a layout already bound to a parent would stay there with the old banner. That is exactly the side-by-side problem the task describes. Reusing the layout and swapping its single child avoids it with no extra work in bindTo.

There are a few edge cases. If showAdRequest is called before any successful build, containerLayout is null, so loadAd creates the layout for the new request. From then on the container behaves as if it had been built for that id. If that call fails, adRequestId keeps its old value and a later getContainedView retries the original request. Showing the same request again works too: the old view is removed from the layout, its parent is then null, and it is added back with fresh layout parameters. If the lookup returns a request whose getAd is null, or renderAd returns null, loadAd returns false and the current banner stays. If getAdRequestById itself throws, for example because the id is unknown to the placement, the catch handles it the same way.

Here is an example. A container is built for request r1, whose ad reports width 0 and height 0. Today and after the change it gets a view sized getPxToDp(320) by getPxToDp(50), inside a layout bound to some parent P. Today, to show r2 with an ad of width 300 and height 250, the caller creates another container and binds it to P, and P then holds two layouts. With the change, showAdRequest("r2") returns true. P still holds the one layout, that layout now contains r2's view sized getPxToDp(300) by getPxToDp(250), and getAdRequestId returns "r2". If r2's render throws instead, the call returns false, P still shows r1's banner, and getAdRequestId still returns "r1".

The comments need to follow the code. The header comment now mentions swapping. The containerLayout comment explains that the built layout is kept. The view field gets a short comment about being set together with adUnit. The comment in renderAd no longer says a failure "leaves view unset" but that it returns null. The comment on the lookup try block no longer says the build "leaves containerLayout null", since on a swap the layout already exists.

A test should check that getContainedView returns the same layout object before and after a successful showAdRequest, and that the layout's only child is the new banner with the expected dimensions. A failing lookup or render should return false and leave the child, getAdRequestId and the layout untouched. A container whose first build failed should build correctly through showAdRequest. bindTo after a swap should add the same single layout.

@@ -2,7 +2,9 @@
  * Wraps one banner ad from a placement in a centered RelativeLayout that can be added to a parent.
  * getContainedView builds the layout on its first call: it looks up the ad by request id, renders
  * it if it has not been rendered, sizes its view and puts it into a new layout, which is cached
- * for later calls. bindTo adds that cached layout to the parent it is given.
+ * for later calls. bindTo adds that cached layout to the parent it is given. showAdRequest switches
+ * to the ad of another request from the same placement by swapping the banner inside the existing
+ * layout, so a layout that is already bound to a parent shows the new banner without re-adding it.
  */
 package com.calsavex.ads.containers;
 
@@ -19,12 +21,20 @@
 public class BannerContainer extends InlineContainer {
 
     private final Context context;
-    private final String adRequestId;
+    /**
+     * The request whose ad is shown, or will be built by getContainedView. It changes only when
+     * showAdRequest succeeds.
+     */
+    private String adRequestId;
 
     /**
      * Stays null while building fails, so each call to getContainedView tries the build again.
+     * Once built, the same layout is kept and showAdRequest only swaps the banner inside it.
      */
     private RelativeLayout containerLayout;
+    /**
+     * The banner view currently inside containerLayout, set together with adUnit on success.
+     */
     private View view;
     private final Placement placement;
     private AdUnit adUnit;
@@ -35,45 +45,65 @@
         this.placement = placement;
     }
 
-    private void buildContainedView() {
+    /**
+     * Looks up and renders the ad of the given request and puts its view into the container layout,
+     * creating the layout on the first success. Fields change only on success, so a failure leaves
+     * the current ad, request id and layout as they were and returns false.
+     */
+    private boolean loadAd(String requestId) {
+        AdUnit ad;
+        View adView;
         try {
-            // Any exception during lookup or rendering ends the build and leaves containerLayout
-            // null.
-            renderAd(placement.getAdRequestById(this.adRequestId).getAd());
+            // Any exception during lookup or rendering ends the attempt without touching the
+            // current ad.
+            ad = placement.getAdRequestById(requestId).getAd();
+            adView = renderAd(ad);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
-        if (adUnit != null && view != null) {
+        if (ad != null && adView != null) {
             // A zero width or height falls back to 320 or 50 before AdUnit.getPxToDp converts it
             // for the layout parameters.
-            int width = adUnit.getWidth() != 0 ? adUnit.getWidth() : 320;
-            int height = adUnit.getHeight() != 0 ? adUnit.getHeight() : 50;
+            int width = ad.getWidth() != 0 ? ad.getWidth() : 320;
+            int height = ad.getHeight() != 0 ? ad.getHeight() : 50;
 
             width = AdUnit.getPxToDp(width);
             height = AdUnit.getPxToDp(height);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(params);
+            adView.setLayoutParams(params);
 
-            containerLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (containerLayout == null) {
+                containerLayout = new RelativeLayout(context);
+                RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            containerLayout.setLayoutParams(containerLayoutParams);
+                containerLayout.setLayoutParams(containerLayoutParams);
+            } else if (view != null) {
+                // The layout is reused, possibly while bound to a parent, so only the banner
+                // inside it is swapped.
+                containerLayout.removeView(view);
+            }
 
             // The view may still belong to an earlier layout, and addView throws for a child that
             // already has a parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            containerLayout.addView(view);
+            containerLayout.addView(adView);
+
+            this.adRequestId = requestId;
+            this.adUnit = ad;
+            this.view = adView;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -88,26 +118,38 @@
 
     public View getContainedView() {
         if (containerLayout == null) {
-            buildContainedView();
+            loadAd(this.adRequestId);
         }
         return containerLayout;
     }
 
-    private void renderAd(AdUnit ad) {
+    /**
+     * Switches this container to the ad of another request from the same placement. An existing
+     * layout is kept and only the banner inside it is replaced, so a bound layout stays bound.
+     * Returns false and keeps the current ad when the new one cannot be looked up or rendered.
+     */
+    public boolean showAdRequest(String newAdRequestId) {
+        return loadAd(newAdRequestId);
+    }
+
+    public String getAdRequestId() {
+        return adRequestId;
+    }
+
+    private View renderAd(AdUnit ad) {
         if (ad != null) {
-            this.adUnit = ad;
-
             try {
-                if (!this.adUnit.hasBeenRendered()) {
-                    this.adUnit.render(context);
+                if (!ad.hasBeenRendered()) {
+                    ad.render(context);
                 }
 
-                // A failed render or cast is caught and logged here, which leaves view unset so no
-                // layout is built.
-                this.view = ((Banner) this.adUnit).getView();
+                // A failed render or cast is caught and logged here, which returns null so the ad
+                // is not shown.
+                return ((Banner) ad).getView();
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
             }
         }
+        return null;
     }
 }
